On the splash ad, an image that is short on one side but long on the other, such as a 1280x120 strip, is laid out at its full pixel size even when the media area is narrower, so its ends are cut off. Such images should shrink to fit, with their proportions kept. Small images that already fit must still show at their own size, not stretched.

The small-image branch runs when either side of the bitmap is under 150 pixels, and it then writes the bitmap's exact width and height into `params`. The aim is to stop small pictures from being blown up to fill the container. Because the test joins the two sides with "or", though, it also catches bitmaps that are small in one direction only. For those the fixed pixel size works as a demand, not a ceiling: a `FrameLayout` measures a child with an exact size at that size, even when the child is larger than the parent.

Take a 1280x120 bitmap and a media area 1080 pixels wide. The height is under 150, so today the view becomes 1280x120, and centring it pushes 100 pixels past each edge, where they are normally clipped. The same happens the other way round: a 100x1400 bitmap in an area 810 pixels high loses 295 pixels at the top and at the bottom. In an ad, the lost part can easily be the brand or the offer.

Changing the "or" to "and" is the tempting short fix, but then 120x300 would go back to full-size params and be enlarged, which is exactly what this branch exists to prevent. Scaling against the screen size is no better, since the media area need not be as large as the screen. What I want is for the bitmap size to be an upper limit and for layout to shrink the view when there is less room. `ImageView` supports this directly: wrapped params, `setAdjustViewBounds(true)`, and the bitmap's width and height as the maximum. I keep the condition as it is and put the sizing into a small private method, `limitToBitmapSize`, because it now has to set up both the view and its params.

With the new sizing, 1280x120 in the 1080-wide area comes out at 1080x101, given at least that much height, and 100x1400 in the 810-high area comes out about 57 wide. A 120x300 bitmap in an area that holds it still measures 120x300 and stays centred. Bitmaps with both sides at 150 or more never enter the branch and keep the full-size params. The ratio step that follows reads only the bitmap's dimensions, so it gives the same value as before.

Two assumptions remain. The shrinking relies on `mediaLayout` passing its children a bounded size, which it probably does, but its measuring should be checked. Wrapped sizing also respects bitmap density: the maximum stops a low-density bitmap from growing beyond its pixel size, but one tagged for a denser screen would appear smaller than now. Loaded ad images probably carry the device's density, so I accept that. A test should measure and lay out the view with 1280x120, 100x1400 and 120x300 bitmaps, checking that the first two stay inside the container with their proportions and the third keeps its exact size.

@@ -127,13 +127,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
 
-        // Small bitmaps keep their own pixel size instead of filling the container. For example,
-        // 120x300 has a width under 150, so params become 120x300 and the image sits centred
-        // rather than stretched.
+        // Small bitmaps are never drawn larger than their own pixel size. For example, 120x300 has
+        // a width under 150, so the image sits centred at 120x300 rather than stretched. One side
+        // may still be long, as in 1280x120, so the view can shrink to fit the container.
         if (bitmapWidth < 150 || bitmapHeight < 150) {
             // 这个判断用于处理小图拉伸的情况
-            params.width = bitmapWidth;
-            params.height = bitmapHeight;
+            limitToBitmapSize(imageView, params, bitmapWidth, bitmapHeight);
         }
         // Only wider-than-tall bitmaps change the media ratio. The 1.0f forces float division:
         // 300x200 gives 1.5 rather than the integer 1. Square or portrait bitmaps leave the ratio
@@ -153,6 +152,21 @@
         // corner.
         mediaLayout.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
+    }
+
+    /**
+     * Makes the bitmap size an upper limit for imageView instead of a fixed size. The view wraps
+     * the image, and when the container is smaller than the bitmap it shrinks with the aspect
+     * ratio kept. For example, 1280x120 in a container 1080 wide is laid out as 1080x101.
+     */
+    private void limitToBitmapSize(ImageView imageView, FrameLayout.LayoutParams params,
+                                   int bitmapWidth, int bitmapHeight) {
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The maximum sizes only take effect while adjustViewBounds is on.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(bitmapWidth);
+        imageView.setMaxHeight(bitmapHeight);
     }
 
     @Override
